Most page commands in the WebView manager that must run on the UI thread are spread over two or three private functions. One function only switches threads, sometimes another only forwards, and the last does the work, while the manager is handed to its own methods as an argument. Whether a command runs on the UI thread can't be seen where it is registered, so it is easy to get wrong for a new command. Make the threading of each command evident at registration and drop the forwarding layers. Pages must notice nothing: same command names, order, payload handling, replies and threads.

registerJsHandlers binds every command name to a private function, and all the bindings look alike. For close, the bound function is onCloseCommand, whose whole body is a UiThreadUtil.runOnUiThread call around closeWithToast. The same shape repeats for fifteen commands, from loginException to copyToClipboard. So the one fact that matters most about a command, the thread it runs on, sits in a wrapper elsewhere in the class and not where the command is declared.

Three commands are worse. scanCode posts to the UI thread and calls runScanFlow, which only calls checkCameraPermissionAndScan. selectRegion goes through runOpenRegionSelect in the same way, and getImgUrlByDeviceId goes through runRequestImageUrls. The middle functions decide nothing and transform nothing, so a reader has to open three functions to find the one that does the work.

The second awkwardness is the parameter h. The registration passes this, the wrapper receives it as h, and the wrapper then calls h.closeWithToast(h, data) or h.openCctvMain(h). Inside those functions h.activity and h.url are simply activity and url of the same object. A reader is led to wonder whether h could ever be a different manager, and for these commands it never is, because the registration always supplies this.

The cause is that the class has no way to say "this command belongs on the UI thread" when it registers one. registerHandler2 takes a name and a callback, and the callback runs wherever the bridge calls it. Each new command therefore needs its own thread-switching function, and someone who copies one of the direct registrations by mistake ends up touching the activity from the bridge's calling thread.

I add one private function, registerUiHandler, which takes the command name and an action that receives the nullable payload. It registers with registerHandler2 and wraps the action in a single UiThreadUtil.runOnUiThread call. The fifteen commands then become one-line registrations that go straight to the function doing the work. What separates them from the other six is the name of the registering function, so the thread is visible at the point of declaration.

I considered moving every command to the UI thread, which would make the registration completely uniform. That would change when getStatusBarInfo, queryInfoByDeviceId, queryHttpHeaders and updateMessageSub run relative to the bridge call, and a page could probably observe a different order of replies. The task asks for no visible difference, so those commands, together with devicesImageList and h5Log2NativeOut, stay on registerHandler2. They already go directly from registration to their function, so they have no forwarding layer to lose, and I leave their signatures alone.

The existing registerJsHandler, which accepts a custom command, is no substitute either. It hands the current bridge to its callback and runs on the calling thread, and it is open to code outside the class. Adding a thread switch there would alter handlers that other code probably registers, so the new function is separate and private.

The number of posts per call must stay at exactly one. If registerUiHandler posted and a surviving wrapper posted again, the action would run later than it does today, and two commands sent back to back could swap places when one is double-posted and the other is not. So every wrapper goes at the same time as its registration changes, and no function reached from registerUiHandler makes another runOnUiThread call around its whole body.

Seven commands ignore their payload completely: loginException, onH5Mounted, scanCode, selectRegion and the three help and feedback screens. Their functions now take no parameters, and the registration lambda drops the payload. Nothing is lost, because the old wrappers accepted data and never passed it on. The commands that do read the payload still receive the raw string, null included, so their early returns for null or empty input work as before.

Take {"orientation":"landscape"} sent to handleRequestedOrientation. At present the registration calls handleRequestedOrientation(this, cmd), which posts applyOrientationFromJs(data, h), and that stores landscape in h.orientation and sets h.activity.requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. Afterwards registerUiHandler posts applyOrientationFromJs(cmd) once, which stores landscape in orientation and sets the same value on the activity. With {"orientation":"upsideDown"}, both forms store the string and leave requestedOrientation alone, because none of the four comparisons matches.

For close, the payload {"toastMessageClass":{"toastMessage":"Saved"}} currently travels through onCloseCommand to closeWithToast, which consults the close interceptor, shows Saved and calls finishWithResult. In the new shape closeWithToast is the posted action itself, with the interceptor check still first, the toast second and the finish last. A null payload still skips the toast and finishes, since the closeParam check is the same.

Comments have to move with the code. The note at the top of registerJsHandlers says that most handlers re-post to the UI thread themselves, which stops being true, so it has to describe the two ways of registering instead. Several wrappers also carry the only comment that names the command they serve, for example the short comments on goFAQ and handleShareLink. I keep those names on the functions that remain, so a search for a command name still finds the code that handles it.

Callers should be safe. The activities that own a manager use attach, handleBackPress, applyOrientation, notifyH5Active and similar public methods, and every function I reshape is private. Registration order stays the same, so a command that is registered again later through another path still replaces or loses to the built-in one exactly as it does now. The properties behind h, such as webViewState and url, are read at the moment the posted action runs, as before, and not captured at registration.

A test should use a fake bridge that records registerHandler2 calls and pin down the twenty-one command names and their order. It should then invoke each of the fifteen UI commands from a background thread and check that nothing happens until the main looper runs, and that a single pass of the looper is enough, which catches a double post. Two further cases are worth having: the landscape and unknown orientation payloads above, and a close interceptor whose proceed returns false, where neither a toast nor a finish may follow.

@@ -257,9 +257,10 @@
      * 加载 JS Bridge Handler
      */
     fun registerJsHandlers() {
-        // Each command name maps to one private handler that receives the page's raw JSON payload,
-        // which may be null; most handlers re-post to the UI thread before touching views or the
-        // activity.
+        // Each command name maps to one private function. The page's raw JSON payload may be null,
+        // and commands that need no payload drop it here. registerUiHandler runs its command on
+        // the UI thread, for anything that touches views or the activity; registerHandler2 leaves
+        // the command on the bridge's calling thread.
         bridgeWebView.registerHandler2("devicesImageList") { newCmd ->
             showDevicesImageList(this, newCmd)
         }
@@ -267,22 +268,14 @@
             logH5Message(newCmd)
         }
 
-        bridgeWebView.registerHandler2("loginException") { newCmd ->
-            handleLoginException(this, newCmd)
-        }
+        registerUiHandler("loginException") { openCctvMain() }
 
         bridgeWebView.registerHandler2("getStatusBarInfo") { newCmd ->
             getStatusBarInfo(this, newCmd)
         }
-        bridgeWebView.registerHandler2("close") { cmd ->
-            onCloseCommand(this, cmd)
-        }
-        bridgeWebView.registerHandler2("onH5Mounted") { cmd ->
-            onH5Mounted(this, cmd)
-        }
-        bridgeWebView.registerHandler2("onH5UIFinish") { cmd ->
-            onH5UiFinish(this, cmd)
-        }
+        registerUiHandler("close") { cmd -> closeWithToast(cmd) }
+        registerUiHandler("onH5Mounted") { runH5MountedCallback() }
+        registerUiHandler("onH5UIFinish") { cmd -> handleH5UiFinish(cmd) }
         bridgeWebView.registerHandler2("queryInfoByDeviceId") { cmd ->
             queryInfoByDeviceId(this, cmd)
         }
@@ -292,38 +285,28 @@
         bridgeWebView.registerHandler2("updateMessageSub") { cmd ->
             updateMessageSub(this, cmd)
         }
-        bridgeWebView.registerHandler2("scanCode") { cmd ->
-            scanCode(this, cmd)
-        }
-        bridgeWebView.registerHandler2("selectRegion") { cmd ->
-            selectRegion(this, cmd)
-        }
-        bridgeWebView.registerHandler2("getImgUrlByDeviceId") { cmd ->
-            getImgUrlByDeviceId(this, cmd)
-        }
-        bridgeWebView.registerHandler2("updateByDeviceId") { cmd ->
-            updateByDeviceId(cmd)
-        }
-        bridgeWebView.registerHandler2("goHelpCenter") { cmd ->
-            goHelpCenter(this, cmd)
-        }
-        bridgeWebView.registerHandler2("goFAQ") { cmd ->
-            goFAQ(this, cmd)
-        }
-        bridgeWebView.registerHandler2("goFeedback") { cmd ->
-            goFeedback(cmd)
-        }
-        bridgeWebView.registerHandler2("handleShareLink") { cmd ->
-            handleShareLink(this, cmd)
-        }
-        bridgeWebView.registerHandler2("handleRequestedOrientation") { cmd ->
-            handleRequestedOrientation(this, cmd)
-        }
-        bridgeWebView.registerHandler2("updateDeviceExperienceProgram") { cmd ->
-            updateDeviceExperienceProgram(cmd)
-        }
-        bridgeWebView.registerHandler2("copyToClipboard") { cmd ->
-            copyToClipboard(this, cmd)
+        registerUiHandler("scanCode") { checkCameraPermissionAndScan() }
+        registerUiHandler("selectRegion") { openRegionSelect() }
+        registerUiHandler("getImgUrlByDeviceId") { cmd -> requestImageUrls(cmd) }
+        registerUiHandler("updateByDeviceId") { cmd -> updateDeviceImagesByDeviceId(cmd) }
+        registerUiHandler("goHelpCenter") { openHelpCenter() }
+        registerUiHandler("goFAQ") { openFaq() }
+        registerUiHandler("goFeedback") { openFeedback() }
+        registerUiHandler("handleShareLink") { cmd -> shareLink(cmd) }
+        registerUiHandler("handleRequestedOrientation") { cmd -> applyOrientationFromJs(cmd) }
+        registerUiHandler("updateDeviceExperienceProgram") { cmd -> postExperienceProgramUpdate(cmd) }
+        registerUiHandler("copyToClipboard") { cmd -> copyToClipboardText(cmd) }
+    }
+
+    /**
+     * Registers a command whose action runs on the UI thread. Each call from the page is posted
+     * exactly once, so actions must not post themselves again.
+     */
+    private fun registerUiHandler(command: String, action: (String?) -> Unit) {
+        bridgeWebView.registerHandler2(command) { cmd ->
+            UiThreadUtil.runOnUiThread {
+                action(cmd)
+            }
         }
     }
 
@@ -630,17 +613,10 @@
     }
 
     // close {"toastMessageClass":{"toastMessage":""}}
-    private fun onCloseCommand(h: WebViewManager, data: String?) {
-        // Runs on the UI thread because closing shows a toast and finishes the activity.
-        UiThreadUtil.runOnUiThread {
-            h.closeWithToast(h, data)
-        }
-    }
-
-    private fun closeWithToast(h: WebViewManager, data: String?) {
+    private fun closeWithToast(data: String?) {
         // An interceptor registered for close can veto: proceed() returning false returns before
         // any toast or finish. With no interceptor, closing always goes ahead.
-        val handler = h.commandHandlers["close"]
+        val handler = commandHandlers["close"]
         if (handler != null) {
             val proceed = handler.proceed()
             if (proceed.not()) {
@@ -652,43 +628,31 @@
         // toast.
         val closeParam = Gson().fromJson(data, CloseParam::class.java)
         if (closeParam != null) {
-            ToastUtils.showToast(h.activity, closeParam.toastMessageClass?.toastMessage)
-        }
-        h.finishWithResult()
+            ToastUtils.showToast(activity, closeParam.toastMessageClass?.toastMessage)
+        }
+        finishWithResult()
     }
 
     // onH5Mounted {}
-    private fun onH5Mounted(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            h.runH5MountedCallback(h)
-        }
-    }
-
-    private fun runH5MountedCallback(h: WebViewManager) {
+    private fun runH5MountedCallback() {
         // onNetworkRecovered fires only when the current url is not known to MicroAppManager as a
         // sub-app; for a sub-app URL, nothing happens.
-        if (!MicroAppManager.hasSubApp(h.url)) {
-            h.webViewState?.onNetworkRecovered()
-            AppLogger.Logger.info("onH5Mounted", "onH5Mounted url: ${h.url}")
+        if (!MicroAppManager.hasSubApp(url)) {
+            webViewState?.onNetworkRecovered()
+            AppLogger.Logger.info("onH5Mounted", "onH5Mounted url: $url")
         }
     }
 
     // onH5UIFinish：data 为关联子应用列表
-    private fun onH5UiFinish(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            handleH5UiFinish(data, h)
-        }
-    }
-
-    private fun handleH5UiFinish(data: String?, h: WebViewManager) {
+    private fun handleH5UiFinish(data: String?) {
         // A null payload skips marking related sub-apps, but onNetworkAvailable is still reported
         // and the URL is still logged.
         data?.let {
             val relateSubApps: List<RelateSubAppBean> = GsonUtils.fromJsonList(data, RelateSubAppBean::class.java)
             MicroAppManager.markRelatedSubApps(ArrayList<RelateSubAppBean>(relateSubApps))
         }
-        h.webViewState?.onNetworkAvailable()
-        TraceLog.log("onH5UIFinish url: ${h.url}, data: ${data ?: ""}")
+        webViewState?.onNetworkAvailable()
+        TraceLog.log("onH5UIFinish url: $url, data: ${data ?: ""}")
     }
 
     // queryInfoByDeviceId：按 deviceId 查询设备信息，结果通过 queryInfoByDeviceIdResult 回传
@@ -759,14 +723,6 @@
 
     // scanCode {}
     // 扫码结果通过 DMSSCommonEvent(h5_share_device_scan) 回传 scanCodeResult
-    private fun scanCode(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            h.runScanFlow(h)
-        }
-    }
-
-    private fun runScanFlow(h: WebViewManager) { h.checkCameraPermissionAndScan() }
-
     private fun checkCameraPermissionAndScan() {
         // With camera permission already granted, the scanner opens at once. Otherwise a dialog
         // explains the need first, and only its positive button starts the runtime request. The
@@ -817,14 +773,6 @@
 
     // selectRegion {}
     // 选择结果通过 DMSSCommonEvent(h5_select_region) 回传 selectRegionResult
-    private fun selectRegion(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            h.runOpenRegionSelect(h)
-        }
-    }
-
-    private fun runOpenRegionSelect(h: WebViewManager) { h.openRegionSelect() }
-
     private fun openRegionSelect() {
         val activity = activity
         RouteNavigator.getInstance().build("/commonModule/activity/RegionSelectActivity")
@@ -836,17 +784,8 @@
             .navigation(activity)
     }
 
-    /** getImgUrlByDeviceId */
-    private fun getImgUrlByDeviceId(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            h.runRequestImageUrls(h, data)
-        }
-    }
-
-    private fun runRequestImageUrls(h: WebViewManager, data: String?) { h.requestImageUrls(data) }
-
-    /**
-     *  入参为设备序列号数组，结果为 {"param":[{"sn":"","imgUrl":""}]}
+    /**
+     *  getImgUrlByDeviceId：入参为设备序列号数组，结果为 {"param":[{"sn":"","imgUrl":""}]}
      */
     private fun requestImageUrls(data: String?) {
         // Returns without replying when data is null or webViewState gives no coroutine scope.
@@ -950,20 +889,12 @@
     }
 
     /**
-    loginException：回到主页并退出登录
-     */
-    private fun handleLoginException(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            h.openCctvMain(h)
-        }
-    }
-
-    /**
+     * loginException：回到主页并退出登录
      * Navigates to the main screen first, then logs out with false as the second argument.
      */
-    private fun openCctvMain(h: WebViewManager) {
+    private fun openCctvMain() {
         RouteNavigator.getInstance().build("/MainModule/activity/CCTVMainActivityPath").navigation()
-        RouterProviders.loginProvider.logout(h.activity, false)
+        RouterProviders.loginProvider.logout(activity, false)
     }
 
     private fun onAppStateResult(response: String?) { /* notifyAppState response */ }
@@ -973,14 +904,8 @@
     private fun onH5ActiveResult(response: String?) { /* notifyH5Active response */ }
 
 
-    /** updateByDeviceId */
-    private fun updateByDeviceId(data: String?) {
-        UiThreadUtil.runOnUiThread {
-            updateDeviceImagesByDeviceId(data)
-        }
-    }
-
-    /**
+    /**
+     * Handles updateByDeviceId.
      * A null or empty payload returns early, and parse errors are printed and dropped. Each device
      * with a non-empty deviceId triggers refreshHomeItem, whose callback copies the page's
      * sharedNum into that device's status.
@@ -1005,34 +930,21 @@
     }
 
     /** goHelpCenter 用户手册 */
-    private fun goHelpCenter(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            h.openHelpCenter(h)
-        }
-    }
-
-    private fun openHelpCenter(h: WebViewManager) {
+    private fun openHelpCenter() {
         // Opens the user manual in the shared WebView activity with a fixed URL, document type and
         // localised title.
         RouteNavigator.getInstance().build("/MainModule/activity/WebViewActivity")
             .withString("URL", "https://help.example/help/usermanual/app/index.html")
             .withString("webHelpDocumentType", "help_user_manual")
-            .withString("webHelpDocumentTitle", h.activity.getString(IStepOneView.my_module_user_manual))
+            .withString("webHelpDocumentTitle", activity.getString(IStepOneView.my_module_user_manual))
             .navigation()
     }
 
     /** goFAQ 常见问题 */
-    private fun goFAQ(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            h.openFaq(h)
-        }
-    }
-
-    private fun openFaq(h: WebViewManager) {
+    private fun openFaq() {
         // Reports the event before navigating. Unlike openHelpCenter, no URL is passed, only the
         // document type and title.
-        DHPerformanceEngine.uploadEventReport(h.activity, DHPerformanceEngine.EventID.mine_help.toString())
-        val activity = h.activity
+        DHPerformanceEngine.uploadEventReport(activity, DHPerformanceEngine.EventID.mine_help.toString())
         RouteNavigator.getInstance().build("/MainModule/activity/WebViewActivity")
             .withString("webHelpDocumentType", "help_FAQ")
             .withString("webHelpDocumentTitle", activity.getString(IStepOneView.help_new))
@@ -1040,12 +952,6 @@
     }
 
     /** goFeedback h5意见反馈 */
-    private fun goFeedback(data: String?) {
-        UiThreadUtil.runOnUiThread {
-            openFeedback()
-        }
-    }
-
     private fun openFeedback() {
         // A default locale whose language code is zh gets the lang=cn variant; every other
         // language gets no lang parameter.
@@ -1062,47 +968,35 @@
             .navigation()
     }
 
-    private fun copyToClipboard(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            copyToClipboardText(data, h)
-        }
-    }
-
-    /**
+    /**
+     * Handles copyToClipboard.
      * Expects {"content": "..."}. A null, empty or malformed payload, or a missing or empty
      * content field, copies nothing and shows no toast. The clip label is always Label.
      */
-    private fun copyToClipboardText(data: String?, h: WebViewManager) {
+    private fun copyToClipboardText(data: String?) {
         data ?: return
         if (data == "") return
         try {
             val jsonObject = JSONObject(data)
             val content = if (jsonObject.has("content")) jsonObject.getString("content") else null
             if (content != null && content.isNotEmpty()) {
-                val activity = h.activity
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Label", content)
                 clipboard.setPrimaryClip(clip)
-                ToastUtils.showToastRes(h.activity, IStepOneView.mobile_flutter_switch_sn_copy_success)
+                ToastUtils.showToastRes(activity, IStepOneView.mobile_flutter_switch_sn_copy_success)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /** handleShareLink 分享链接 */
-    private fun handleShareLink(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            shareLink(data, h)
-        }
-    }
-
-    /**
+    /**
+     * handleShareLink 分享链接
      * Needs a non-empty url field. Uri.encode keeps the listed URL syntax characters and escapes
      * the rest, then every literal + becomes %20. For example, {"url":"a+b c","sharedTitle":"T"}
      * shares T, a blank line, then a%20b%20c, with T as the subject.
      */
-    private fun shareLink(data: String?, h: WebViewManager) {
+    private fun shareLink(data: String?) {
         data ?: return
         if (data == "") return
         try {
@@ -1118,7 +1012,7 @@
                     share.putExtra(Intent.EXTRA_TEXT, if (titleStr != "") "$titleStr\n\n$content" else content)
                     share.putExtra(Intent.EXTRA_SUBJECT, titleStr)
                     share.type = "text/plain"
-                    h.activity.startActivity(Intent.createChooser(share, "shareLink"))
+                    activity.startActivity(Intent.createChooser(share, "shareLink"))
                 }
             }
         } catch (e: Exception) {
@@ -1126,33 +1020,27 @@
         }
     }
 
-    /** handleRequestedOrientation */
-    private fun handleRequestedOrientation(h: WebViewManager, data: String?) {
-        UiThreadUtil.runOnUiThread {
-            applyOrientationFromJs(data, h)
-        }
-    }
-
-    /**
+    /**
+     * Handles handleRequestedOrientation.
      * Any orientation string is stored, even an unknown one. Only portrait, landscape, fullSensor
      * and sensor change the activity, and an unknown stored value also makes later
      * applyOrientation calls do nothing.
      */
-    private fun applyOrientationFromJs(data: String?, h: WebViewManager) {
+    private fun applyOrientationFromJs(data: String?) {
         data ?: return
         if (data == "") return
         try {
             val jsonObject = JSONObject(data)
             if (jsonObject.has("orientation")) {
-                h.orientation = jsonObject.getString("orientation")
-                if ("portrait" == h.orientation) {
-                    h.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if ("landscape" == h.orientation) {
-                    h.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if ("fullSensor" == h.orientation) {
-                    h.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                } else if ("sensor" == h.orientation) {
-                    h.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                orientation = jsonObject.getString("orientation")
+                if ("portrait" == orientation) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else if ("landscape" == orientation) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else if ("fullSensor" == orientation) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                } else if ("sensor" == orientation) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 }
             }
         } catch (e: Exception) {
@@ -1160,14 +1048,8 @@
         }
     }
 
-    /** updateDeviceExperienceProgram 修改用户体验计划 */
-    private fun updateDeviceExperienceProgram(data: String?) {
-        UiThreadUtil.runOnUiThread {
-            postExperienceProgramUpdate(data)
-        }
-    }
-
-    /**
+    /**
+     * updateDeviceExperienceProgram 修改用户体验计划
      * Both deviceId and isAgree must be present. getString coerces non-string JSON values, so
      * {"deviceId":"X","isAgree":true} posts an event carrying the string true. The event's first
      * argument is always empty.
